When the data command in this task goes wrong, the error that reaches the state machine is often not the one that caused the trouble. If force-closing the data connection, ending the machine task or releasing the connection throws while a failure is already on its way out, that clean-up error replaces the original one. A rejected response puts the task into an error state with nothing recorded about what the machine answered. A missing cached connection shows up only as a bare NullPointerException. Operators need the real cause, the host and the machine's answer to diagnose failed upgrades.

The data step of `DoNextStep` has three exits. It can succeed, it can stop with `CommandStillExecutingException` so the next chunk can run, or it can fail with any other `Throwable`. The catch for that last case calls `M.ReleaseProtocolConnectionAndForceClose(getTaskHandle(), tc)` and then `M.endTask(getTaskHandle())` before `throw e`. The `finally` block then calls `M.ReleaseProtocolConnection(getTaskHandle(), tc)` whenever `M` is set. None of these calls is guarded. In Java, an exception thrown from a catch block before its `throw`, or from a `finally` block, replaces the exception already in flight. So when the machine connection is in a bad state, which is exactly when clean-up is likely to fail, the state machine gets the clean-up error. The exception that explains what went wrong is lost. The same holds for the chunk-continuation path: a throwing release in `finally` would hide the `CommandStillExecutingException` and turn a normal "send the next chunk" signal into a failure.

My fix is to remember what is already leaving the step. I declare a `failure` variable next to `M` and `tc` and set it in both catch blocks before any clean-up runs. Each clean-up call in the general catch gets its own try/catch, so a failed force close does not skip `endTask`. The `finally` release is wrapped too. If `failure` is set, a release error is logged and the original exception keeps going. If `failure` is null, meaning the step returned normally, the release error is rethrown exactly as it is today. A clean run whose release fails still ends up in the failure path, as before.

I considered chaining the clean-up error onto the original with `addSuppressed`. That ties the class to a newer language level than the rest of the file plainly needs. It also hides the clean-up error inside the other exception's trace, where a log reader may not look. So I log the clean-up error with its stack trace through a small private helper, `logCleanupFailure`. The message names the step that failed, the host and the original exception. For the host I use `getOptionalParameter(TaskRemote_parameter_hostname)` rather than `getHostname()`. A logging helper running inside error handling should not itself throw because a mandatory parameter is missing.

I deliberately do not log the primary exception at error level in the general catch. The comment on `DoNextStep` says `ObtainMachineException`-style failures are expected and do not put the task into a failure state. They are probably retried, so logging each one at error level would flood the log. The exception still propagates unchanged, and the state machine probably reports it already.

The second gap is the rejected response. When `checkResponseOk` returns false, the code calls `CompleteTask(ITask.TASK_STATE.CompleteError, M)` and nothing else. The values from the response have been copied into the parameters, but nothing ties them to the failure. Before completing in error I log the host, the number of chunks sent so far (`iterationCount`) and a summary from a new `describeResponse` helper. The summary gives the record count and, for each non-null record, its simple metadata values rendered with `getValueString`, the same way `addValuesToParameters` does it. I leave payload out because it can be large, and the metadata is where a rejection reason is most likely to sit. The helper copes with a null response and a null records array, so the logging cannot itself throw. The state transition and `bDataCommandRun` staying false are unchanged.

Here is an example. Suppose a first chunk comes back with one record whose metadata holds `TABLE_ID=7` and `ACTION_ID=3`, and `checkResponseOk` rejects it. Today the task goes to CompleteError silently. With the change, the log gets "data command rejected by" the host, "after 1 chunk(s).", then "The response held 1 record(s). Record 0 metadata: TABLE_ID=7 ACTION_ID=3". The key order depends on the `ValueMap`. If the response is null, the summary reads "No response was received."

The third gap is in `getMachineConnection`. It calls `ret.getMachineType()` on whatever `MachineConnectionCache.getInstance().get(...)` returns. If the cache hands back null, which it probably does only in an unexpected state but nothing here rules out, the caller sees a NullPointerException with no host in it. I read the hostname once, check the result, and throw an `IllegalStateException` that names the host. Inside `DoNextStep` any `Throwable` other than the continuation signal already leads to a failure, so this only changes the message and type of an error that was already fatal. I also add it to the javadoc `@throws`. `getMachineTypeFromConnection` reaches the same check through `getMachineConnection`.

Take a second example. A data connection is obtained, `sendAndReceive` throws an IO-type error, and then `ReleaseProtocolConnectionAndForceClose` throws because the socket is already dead. Today the force-close exception escapes, `endTask` is never called, and the IO error is gone. With the change, the force-close error is logged as "could not force close the data connection on" the host "while handling" the IO error. `endTask` still runs. The `finally` release, if it also fails, is logged the same way. The IO error is what `DoNextStep` throws.

For the continuation path, I set `failure = e1` and leave the `throw e1` in place. I update the comment there to say that a release failure in `finally` is logged rather than replacing the signal. The chunk state in `instruction`, `state` and `iterationCount` is unaffected either way.

Edge cases: `M` null means nothing is cleaned up, as now. `tc` null still goes to `ReleaseProtocolConnectionAndForceClose` and `ReleaseProtocolConnection` as before, and any error from that is now logged instead of masking. If `endTask` throws on the success path, that goes through the general catch, which calls `endTask` again under its own guard. That retry is existing behaviour, and only the masking is removed.

A test should stub the machine connection so `sendAndReceive` throws one exception and the force close throws another. It should assert that `DoNextStep` rethrows the first and that `endTask` was still called. A second case should throw `CommandStillExecutingException` with a failing release and assert the continuation exception escapes. A third should return a rejected response and check that the task is in CompleteError with the metadata summary logged. A fourth should make the cache return null and expect `IllegalStateException` with the host in the message.

@@ -90,6 +90,7 @@
         //obtain data.
     	MachineConnection M = null;
     	ProtocolConnectionData tc = null;		//the data connection
+    	Throwable failure = null;				//the exception already leaving this step, if any.
         try 
         {
         	//--------------------------------------------------------------------------------------------------------------------
@@ -137,6 +138,8 @@
 	        if(!bOK)
 	        {
 	        	// On a bad response the task completes in error and bDataCommandRun stays false.
+	        	// Record why, as the state change alone does not say what the machine answered.
+	        	mLogger.error(getLogPreamble() + "data command rejected by " + getHostname() + " after " + iterationCount + " chunk(s). " + describeResponse(response));
 	        	getStateMachine().CompleteTask(ITask.TASK_STATE.CompleteError, M);
 	        }
 	        else
@@ -154,17 +157,35 @@
         {
         	mLogger.trace(getLogPreamble() + "command has completed execution of " + iterationCount + " chunks & needs to process another chunk.");
         	// Rethrown without force closing or ending the machine task, so the command can
-        	// continue with its next chunk. The finally block still releases the data connection.
+        	// continue with its next chunk. The finally block still releases the data connection,
+        	// and a failure there is logged rather than replacing this exception.
+        	failure = e1;
         	throw e1;
 		} 
         catch (Throwable e) 
         {
+            failure = e;
             // Any other failure force closes the data connection and ends the machine task. tc is
-            // still null if the failure came before it was obtained.
+            // still null if the failure came before it was obtained. A failure in either clean up
+            // step is logged and the original exception is still the one rethrown.
             if(null != M)
             {
-            	M.ReleaseProtocolConnectionAndForceClose(getTaskHandle(), tc);
-            	M.endTask(getTaskHandle());
+            	try
+            	{
+            		M.ReleaseProtocolConnectionAndForceClose(getTaskHandle(), tc);
+            	}
+            	catch (Throwable closeError)
+            	{
+            		logCleanupFailure("force close the data connection", closeError, e);
+            	}
+            	try
+            	{
+            		M.endTask(getTaskHandle());
+            	}
+            	catch (Throwable endError)
+            	{
+            		logCleanupFailure("end the machine task", endError, e);
+            	}
             }
             throw e;
         }
@@ -172,7 +193,16 @@
         {
             if(null != M)
             {
-            	M.ReleaseProtocolConnection(getTaskHandle(), tc);
+            	try
+            	{
+            		M.ReleaseProtocolConnection(getTaskHandle(), tc);
+            	}
+            	catch (Throwable releaseError)
+            	{
+            		// With nothing else in flight the release failure is the step's result, as before.
+            		if(null == failure) throw releaseError;
+            		logCleanupFailure("release the data connection", releaseError, failure);
+            	}
             }
         }
     }
@@ -193,6 +223,38 @@
     	
     }
     
+    /**
+     * logs a failure from a clean up step so that it does not hide the exception already leaving
+     * DoNextStep.
+     */
+    private void logCleanupFailure(String step, Throwable cleanupError, Throwable original)
+    {
+    	mLogger.error(getLogPreamble() + "could not " + step + " on " + getOptionalParameter(TaskRemote_parameter_hostname) + " while handling " + original + ". The original exception is kept.", cleanupError);
+    }
+    
+    /**
+     * summarises a response for the error log: the number of records and the simple metadata
+     * values of each one. Payload values are left out.
+     */
+    private String describeResponse(ResponseBatch response)
+    {
+    	if(null == response) return "No response was received.";
+    	Record records[] = response.getRecords();
+    	if(null == records) return "The response held no records.";
+    	StringBuilder sb = new StringBuilder("The response held " + records.length + " record(s).");
+    	for(int i = 0; i < records.length; i++)
+    	{
+    		if(null == records[i] || null == records[i].getMetadata()) continue;
+    		sb.append(" Record ").append(i).append(" metadata:");
+    		for(Map.Entry<String, Value> entry : records[i].getMetadata().entrySet())
+    		{
+    			if(entry.getValue() instanceof ValueSimpleTypeBase)
+    				sb.append(' ').append(entry.getKey()).append('=').append(((ValueSimpleTypeBase)entry.getValue()).getValueString());
+    		}
+    	}
+    	return sb.toString();
+    }
+    
 	protected void populateInstruction(Instruction instruction) 
 	{
 		//parameters with the special keys go to the metadata, all others to the payload.
@@ -274,12 +336,19 @@
      * obtain the cached connection via the cache
      * @return the MachineConnection to use.
      * @throws ObtainMachineAndTaskException if the connection to the machine cannot be obtained.
+     * @throws IllegalStateException if the cache has no connection for the host.
      */
 	protected MachineConnection getMachineConnection() throws ObtainMachineAndTaskException
 	{
 		// Side effect: records the machine type so that getMachineTypeFromConnection can return it
 		// without another lookup.
-		MachineConnection ret = MachineConnectionCache.getInstance().get(getHostname());
+		String hostname = getHostname();
+		MachineConnection ret = MachineConnectionCache.getInstance().get(hostname);
+		if(null == ret)
+		{
+			// Fail with the host named rather than with a bare NullPointerException below.
+			throw new IllegalStateException("No machine connection is available for host '" + hostname + "'.");
+		}
 		machineTypeFromConnection = ret.getMachineType();
 		return ret;
 	}
